The home screen's controller repeats itself. The same "fetch the stored user by uid" request is built in two places, and the two task lists share identical tap handlers. The two "more" links use the same block with only the title and list changed. When task data arrives, each list is sorted, copied, trimmed to three and shown with its empty view, all spelled out twice.

Any change to how a list is shown or opened now has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

This activity shows two lists of listening tasks: one for the user's own class and one for other classes. Nearly every step in that flow is written twice, once per list or once per call site.

The user request shows this most plainly. In `initEventAndData`, when `userId` is not null, the code builds a local `Map<String, Object>` that shadows the field, puts `"uid"` into it and calls `mPresenter.getUserInfo`. In `onResume`, guarded by `hasRequest && userId != null`, the same three statements run again, this time on the field `map`. The shadowing even needs a comment to explain it.

The item taps are the second case. `benAdapter` and `linAdapter` each get an anonymous `OnItemClickListener` with identical bodies. Each one takes the `Listen` at the tapped position from the adapter's own data and starts `ListenTaskPageAct` with it under `"bean"`. Since neither body refers to which list it belongs to, one listener instance can serve both adapters.

In `click`, the `more_ben` and `more_lin` cases are the same block with two differences: the title string and the list, `tempMyRoom` or `tempOtherRoom`. Each checks the list for null, builds an intent to `ListenTaskDetailAct`, puts the title under `"title"` and the list under `"data"`, and starts it.

`showTaskInfo` has the largest duplication. For each of `ourRoom` and `otherRoom` it sorts the list in place with `listSort`, copies it element by element into a fresh `ArrayList` for the detail screen, and copies the first three elements into another list. That loop runs over the whole list and skips indices from 3 up. It then hands the trimmed list to the adapter and shows the empty view when the full list has size zero. Every step appears twice with renamed variables.

I plan four small private helpers, each named for one job.

`requestUserInfo` rebuilds the field `map` with the uid and asks the presenter. Both call sites keep their own guards. Using the field in the first request as well just writes a map that the task request later replaces. Nothing reads `map` between those points, so the shadowing local and its comment can go. The comment on the `map` field changes to say the uid goes into it for every user request, not only the one in `onResume`.

`openTaskDetail(title, room)` keeps the null check, so tapping a "more" link before the first task answer still does nothing. The title literals stay in `click` exactly as they are, and the intent keys stay `"title"` and `"data"`. The comment about passing the whole list, not just the three shown, moves onto the helper, where it is still true.

For the task answer, I split the work into two helpers. `sortedCopy` sorts the response list in place through `listSort` and returns `new ArrayList<>(list)`. That keeps the `ArrayList` type that `putParcelableArrayListExtra` needs, and it stays a separate list from the response, as the hand-written loops made it. `showFirstTasks(adapter, emptyView, room)` builds a new list from `room.subList(0, Math.min(3, room.size()))`, passes it to `setNewData`, and sets the empty view's visibility from `room.size() == 0`.

The trimmed list has to be its own `ArrayList`, not the bare `subList` view. The adapter probably keeps the list it receives and may change it later, and a view would pass those changes through to the full list kept for the detail screen. Today the trimmed list and the full copy are two distinct lists, and this keeps them that way.

I considered one larger helper that did everything for one list, including assigning the temp field. That would change when the fields are assigned relative to the second list's sort. Today both lists are sorted before either `tempMyRoom` or `tempOtherRoom` is reassigned. If `getOtherRoom()` ever returned null, `Collections.sort` would throw inside `listSort` and leave both old copies untouched. To keep that, `showTaskInfo` first computes both sorted copies into locals, then assigns both fields, then shows both lists. A null second list still throws before any field or adapter changes.

One ordering detail does differ. Today both `setNewData` calls happen before both visibility calls. Afterwards each list gets its data and then its empty-view state before the other list is handled. All of this runs in one synchronous method on the UI thread, so what is drawn afterwards is the same.

Two examples. Say `ourRoom` holds five tasks created at 500, 100, 400, 300 and 200. Today `listSort` orders them 500, 400, 300, 200, 100. `tempMyRoom` holds all five, `benAdapter` gets 500, 400 and 300, and `empty_view1` is `GONE`. With the helpers, `sortedCopy` gives the same five in the same order, `subList(0, min(3, 5))` gives the same three, and the view is still `GONE`. Say `otherRoom` is empty. Today the copy loops add nothing, `linAdapter` gets an empty list, and `empty_view2` is `VISIBLE`. With the helpers, `subList(0, 0)` is empty, the adapter is emptied the same way, and the view is still `VISIBLE`. Lists of one to three tasks show all of them, because `min(3, size)` equals the size.

A test should check four things. The adapters receive at most three tasks in newest-first order. The detail intents carry the full sorted lists under `"data"` with the two original titles. The empty views follow the full list sizes. Both adapters' taps open `ListenTaskPageAct` with the tapped `Listen` under `"bean"`. An unsuccessful task answer should still leave everything as it was, since the `bean.isSuccess()` guard stays. A resume after one successful user load should still send exactly one user request carrying the stored uid.

The changes stay within this class. No bound view, public method or intent key changes, so the generated view bindings keep working, and `LoginAct` keeps starting this screen as before. No import is needed, since `Math` is from `java.lang` and the other types are already imported.

@@ -105,8 +105,8 @@
      */
     boolean hasRequest;
     /**
-     * Request parameters, rebuilt before each request: group info for the task request in
-     * showUserInfo, uid for the repeat user request in onResume.
+     * Request parameters, rebuilt before each request: uid for every user request, group info for
+     * the task request in showUserInfo.
      */
     private Map<String, Object> map;
     private ArrayList<Listen> tempCustomRoom;
@@ -136,10 +136,7 @@
         rv_lin.setAdapter(linAdapter);
         userId = SpManager.getUserId();
         if (userId != null) {
-            // This local map shadows the field. Only the later requests use the field.
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", userId);
-            mPresenter.getUserInfo(map);
+            requestUserInfo();
         }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,10 +149,12 @@
                 }
             }
         });
-        // Position indexes the adapter's own data, which is the trimmed list of at most three
-        // tasks. Listen goes through putParcelableArrayListExtra in click, so it is Parcelable,
-        // and putExtra stores it that way here.
-        benAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both lists open the same page for the tapped task. Position indexes the adapter's own
+        // data, which is the trimmed list of at most three tasks. Listen goes through
+        // putParcelableArrayListExtra in openTaskDetail, so it is Parcelable, and putExtra stores
+        // it that way here.
+        BaseQuickAdapter.OnItemClickListener openTaskPage =
+                new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Listen listenTaskBean = (Listen) adapter.getData().get(position);
@@ -163,16 +162,9 @@
                 intent.putExtra("bean", listenTaskBean);
                 startActivity(intent);
             }
-        });
-        linAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Listen listenTaskBean = (Listen) adapter.getData().get(position);
-                Intent intent = new Intent(MainActivity.this, ListenTaskPageAct.class);
-                intent.putExtra("bean", listenTaskBean);
-                startActivity(intent);
-            }
-        });
+        };
+        benAdapter.setOnItemClickListener(openTaskPage);
+        linAdapter.setOnItemClickListener(openTaskPage);
 
     }
 
@@ -219,25 +211,10 @@
                 ActivityUtils.startActivity(EditStudyJobAct.class);
                 break;
             case R.id.more_ben:
-                if (tempMyRoom != null) {
-                    Intent intent = new Intent(this, ListenTaskDetailAct.class);
-                    // Passes the whole sorted list, not just the three shown, under the key
-                    // "data", with a screen title under "title".
-                    intent.putExtra("title", "本班作业详情");
-                    intent.putParcelableArrayListExtra("data", tempMyRoom);
-                    startActivity(intent);
-
-                }
+                openTaskDetail("本班作业详情", tempMyRoom);
                 break;
             case R.id.more_lin:
-                if (tempOtherRoom != null) {
-                    Intent intent = new Intent(this, ListenTaskDetailAct.class);
-                    intent.putExtra("title", "临班作业详情");
-                    intent.putParcelableArrayListExtra("data", tempOtherRoom);
-                    startActivity(intent);
-
-
-                }
+                openTaskDetail("临班作业详情", tempOtherRoom);
                 break;
             default:
                 break;
@@ -293,9 +270,7 @@
         // showUserInfo. Later resumes fetch the user again, whose answer caches it and its classes
         // and refetches the tasks, so that classes and tasks added elsewhere appear.
         if (hasRequest&&userId != null) {
-            map = new HashMap<>();
-            map.put("uid", userId);
-            mPresenter.getUserInfo(map);
+            requestUserInfo();
         }
         // The bar height is only logged and used nowhere else here.
         int virtualBarHeigh = getVirtualBarHeigh();
@@ -307,55 +282,64 @@
     public void showTaskInfo(ListenTaskData bean) {
         // An unsuccessful answer changes nothing, so the previous lists and copies stay on screen.
         if (bean.isSuccess()) {
-            List<Listen> ourRoom = bean.getOurRoom();
-            List<Listen> otherRoom = bean.getOtherRoom();
-            // Sorts the response's lists in place, so both the copies and the trimmed lists below
-            // come out newest first.
-            listSort(ourRoom);
-            listSort(otherRoom);
-            // New ArrayLists are needed because putParcelableArrayListExtra takes an ArrayList,
-            // while the response gives plain Lists.
-            tempMyRoom = new ArrayList<>();
-            tempOtherRoom = new ArrayList<>();
-            for (int i = 0; i < otherRoom.size(); i++) {
-                tempOtherRoom.add(otherRoom.get(i));
-            }
-            for (int i = 0; i < ourRoom.size(); i++) {
-                tempMyRoom.add(ourRoom.get(i));
-            }
-            // The home page shows at most the first three tasks of each list
-            List<Listen> newourRoom = new ArrayList<>();
-            List<Listen> newotherRoom = new ArrayList<>();
-            // For example, with five tasks, indices 0 to 2 are shown here while all five stay in
-            // tempMyRoom.
-            for (int i = 0; i < ourRoom.size(); i++) {
-                if (i < 3) {
-                    newourRoom.add(ourRoom.get(i));
-                }
-            }
-            for (int j = 0; j < otherRoom.size(); j++) {
-                if (j < 3) {
-                    newotherRoom.add(otherRoom.get(j));
-                }
-
-            }
-
-            // An empty list empties its adapter and shows the empty view.
-            benAdapter.setNewData(newourRoom);
-            linAdapter.setNewData(newotherRoom);
-            // Visibility follows the full list size. It equals the trimmed size only when that is
-            // zero.
-            if (ourRoom.size() == 0) {
-                empty_view1.setVisibility(View.VISIBLE);
-            } else {
-                empty_view1.setVisibility(View.GONE);
-            }
-            if (otherRoom.size() == 0) {
-                empty_view2.setVisibility(View.VISIBLE);
-            } else {
-                empty_view2.setVisibility(View.GONE);
-            }
-        }
+            // Both lists are sorted before either copy is kept, so a failing sort leaves the
+            // previous copies and lists in place.
+            ArrayList<Listen> myRoom = sortedCopy(bean.getOurRoom());
+            ArrayList<Listen> otherRoom = sortedCopy(bean.getOtherRoom());
+            tempMyRoom = myRoom;
+            tempOtherRoom = otherRoom;
+            showFirstTasks(benAdapter, empty_view1, myRoom);
+            showFirstTasks(linAdapter, empty_view2, otherRoom);
+        }
+    }
+
+    /**
+     * Sorts the response's list in place, newest first, and returns a full copy of it. A new
+     * ArrayList is needed because putParcelableArrayListExtra takes an ArrayList, while the
+     * response gives plain Lists.
+     */
+    private static ArrayList<Listen> sortedCopy(List<Listen> room) {
+        listSort(room);
+        return new ArrayList<>(room);
+    }
+
+    /**
+     * The home page shows at most the first three tasks of the full list. For example, with five
+     * tasks, indices 0 to 2 are shown while all five stay in the full list. An empty list empties
+     * the adapter and shows the empty view. Visibility follows the full list size, which equals
+     * the shown size only when that is zero.
+     */
+    private void showFirstTasks(HomeItemRvAdapter adapter, LinearLayout emptyView,
+                                List<Listen> room) {
+        List<Listen> firstTasks = new ArrayList<>(room.subList(0, Math.min(3, room.size())));
+        adapter.setNewData(firstTasks);
+        if (room.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the whole sorted list, not just the three shown, under the key "data", with a screen
+     * title under "title". Does nothing while the list is still null.
+     */
+    private void openTaskDetail(String title, ArrayList<Listen> room) {
+        if (room != null) {
+            Intent intent = new Intent(this, ListenTaskDetailAct.class);
+            intent.putExtra("title", title);
+            intent.putParcelableArrayListExtra("data", room);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored user by uid. Callers make sure userId is not null.
+     */
+    private void requestUserInfo() {
+        map = new HashMap<>();
+        map.put("uid", userId);
+        mPresenter.getUserInfo(map);
     }
 
     // Sorts by creation time, newest first
